Settings that the host app assigns before the preferences instance exists vanish without a trace. Turning the cash screen on or off, setting the invite message, or giving the app ID, secret, test mode and the three MIDs has no effect if makeInstance has not run yet, and reading them back gives the default. Hosts should be able to configure the SDK in any order. Such an assignment should be readable at once, and it should be in the preferences file once makeInstance has run, replacing any older stored value. All other preferences should behave as they do today.

Every delegated value goes through `Pref`, and `Pref` reaches storage only through `prefs`, which is `instance?.preferences`. As long as `instance` is null, `getValue` returns `default` and `setValue` returns before it has an editor. The comment in `setValue` says as much: the assignment is silently lost. Nothing is thrown, so the caller has no sign that the value went nowhere.

For many preferences that is tolerable, because by the time they are touched the SDK is probably running. Host configuration is different. `CashButtonSetting` assigns `CashScreen.isOn` and `Invite.customMessage` directly, and it reads `App.appID` with a fallback to a default ID. A host may well call that kind of API before anything has called `makeInstance`, and then the outcome depends purely on call order.

Take `Invite.customMessage = "Join me"` with no instance. Under the present lines `prefs?.edit()` is null, `setValue` returns, and a read straight afterwards gives `""`. Once `makeInstance` runs, the read still gives `""` if nothing was stored before. With the new lines `"Join me"` goes into `pendingValues`, the first read returns it from there, and `makeInstance` writes it to the file, so later reads return it too.

The second example is worse, because the present result looks plausible. Suppose the file holds `true` for `cashScreen.isOn` from an earlier run, and the host assigns `false` before `makeInstance`. Today the `false` is dropped, and after `makeInstance` the property reads `true`, so the host's latest choice is overridden by an old one. With the new lines the held `false` is written over the stored `true`, and the property reads `false` throughout.

The obvious broad fix is to hold every early write. I decide against it. A value computed from its own previous value, such as a counter or a stored list, reads its default while there is no instance. If that result were held and then stored, it would replace the real contents of the file with something built from an empty start. Some preference groups probably work that way, and for them losing one early write is better than overwriting saved data.

So holding is opt-in, through a `deferred` parameter on `Pref` that defaults to `false`. I set it on `CashScreen.isOn`, on `Invite.customMessage` and on the six values in `App`. These are settings that a host states outright, so the last assignment is the right answer whatever the file contains. `CashScreen.isTipShow` and `CashScreen.unitID` stay as they are, since neither is the switch that the host sets.

Throwing when there is no instance would make the mistake visible, but it would break hosts that get away with the wrong order today. Creating the instance on demand inside `setValue` is not possible either, because the repository needs a `Context` and a property assignment has none. Holding the value until `makeInstance` supplies that `Context` is the only option that keeps every existing call valid.

The map lives in the companion next to `prefs`, and it is guarded by the lock that `makeInstance` already takes. `makeInstance` first writes the held entries through an editor on the new repository's preferences and only then assigns `instance`. Since `apply` updates memory at once, any thread that sees the new instance also sees the held values. In the reverse order, another thread could briefly read the old stored value.

The delegate has to respect the same lock. If `setValue` saw a null `prefs` and put its value into the map after `makeInstance` had emptied it, that value would never be stored. Both accessors therefore look at `prefs` again inside `synchronized(PrefRepository)` before they turn to the map. `PrefRepository` used as an expression is the companion, the same object that `this` names in `makeInstance`. Once the instance is visible, `prefs` is non-null on the first check and no lock is taken.

An ordinary `Pref` also passes through the locked block when there is no instance, but its key never enters the map, so a read yields `default` and a write is dropped as before. I see no reason for a separate path that skips the lock. The one difference is a call that overlaps with `makeInstance`: it now waits for the instance and uses the file instead of falling back to the default.

Storing held values needs the same type dispatch that `setValue` does, so I move that `when` into a small editor extension, `putTyped`, which both places call. The branches and their order stay the same: Boolean, Int, Long, Float, and everything else as a String. Two copies could drift apart, and then a key might be written as one type and read as another, which `SharedPreferences` answers with a `ClassCastException`. Keys and stored formats do not change.

Some edges are worth stating. Several early assignments to one property keep only the last. Assigning the default, such as `false` for `isOn`, is still an assignment and must be stored, so the map records it like any other value. Held values exist only in memory, so they are gone if the process ends before `makeInstance`. If constructing the repository throws, the map is untouched and a later `makeInstance` can still store its entries. When something is held, `makeInstance` has to open an editor, which may wait for the file to load.

One visible consequence is that reads of these eight properties before `makeInstance` can now return something other than the default. For `App.appID` that means the fallback in `CashButtonSetting` no longer applies once a host has assigned an ID early, which is the intended result. If nothing has been assigned, the read is still `""` and the fallback works as it does now. The comments that promise defaults and lost writes without exception also have to be corrected.

A test should assign `Invite.customMessage` with no instance, check the immediate read, call `makeInstance`, and check both the property and the raw `invite.customMessage` key. A second should seed `cashScreen.isOn` with `true`, assign `false` early and expect `false` afterwards. A third should assign `CashScreen.unitID` early and expect that nothing is stored, which pins the opt-in. Because `instance` is a private static-like field that outlives a single test, each case needs a fresh process or has to reset it by reflection.

@@ -3,8 +3,10 @@
  * into nested groups whose keys are prefixed with the group name. makeInstance must run first: it
  * builds the single instance on the application context. Every group reaches the file only through
  * the companion's prefs, so before that call reads give defaults and writes, removals and position
- * setters do nothing. Most values are Pref delegates; enums, JSON lists and comma lists are stored
- * as strings and converted in getters. Log text is passed as lambdas through LogTracerBridge.
+ * setters do nothing. The exception is a Pref marked deferred, used for settings the host app may
+ * make first: its value is held in memory, read back from there, and stored by makeInstance. Most
+ * values are Pref delegates; enums, JSON lists and comma lists are stored as strings and converted
+ * in getters. Log text is passed as lambdas through LogTracerBridge.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.local
 
@@ -54,7 +56,14 @@
          * Activity.
          */
         fun makeInstance(context: Context): PrefRepository =
-            instance ?: synchronized(this) { instance ?: PrefRepository(context.applicationContext).also { instance = it } }
+            instance ?: synchronized(this) {
+                instance ?: PrefRepository(context.applicationContext).also { created ->
+                    // Stored before the instance is published, so nobody who sees the instance can
+                    // still read an older value of a deferred key.
+                    storePendingValues(created.preferences)
+                    instance = created
+                }
+            }
 
         /**
          * Returns null before makeInstance, unlike makeInstance, which never returns null.
@@ -63,18 +72,62 @@
 
         /**
          * This is the single path every group uses to reach storage; a null here is what turns
-         * reads into defaults and writes into no-ops.
+         * reads into defaults and writes into no-ops, except for a deferred Pref, which then uses
+         * pendingValues.
          */
         internal val prefs: SharedPreferences?
             get() = instance?.preferences
-    }
-
-    /** Delegates one value to the SDK's preferences file; reads give the default before makeInstance. */
-    internal class Pref<T>(private val key: String, private val default: T) : ReadWriteProperty<Any, T> {
+
+        /**
+         * The last value assigned to each deferred key while there is no instance. Use it only
+         * while holding the companion's lock, after checking that prefs is still null.
+         */
+        internal val pendingValues = LinkedHashMap<String, Any?>()
+
+        /** Writes the held values over whatever the file has for their keys, then forgets them. */
+        private fun storePendingValues(target: SharedPreferences) {
+            // Opening an editor may wait for the file to load, so skip it when nothing is held.
+            if (pendingValues.isEmpty()) return
+            val editor = target.edit()
+            pendingValues.forEach { (key, value) -> editor.putTyped(key, value) }
+            editor.apply()
+            pendingValues.clear()
+        }
+
+        /**
+         * Dispatches on the value's runtime type, mirroring Pref.getValue; anything that is not
+         * Boolean, Int, Long or Float is written as a String.
+         */
+        internal fun SharedPreferences.Editor.putTyped(key: String, value: Any?): SharedPreferences.Editor =
+            when (value) {
+                is Boolean -> putBoolean(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Float -> putFloat(key, value)
+                else -> putString(key, value as String?)
+            }
+    }
+
+    /**
+     * Delegates one value to the SDK's preferences file. Before makeInstance, reads give the
+     * default and writes are lost, unless deferred is set: then the last assigned value is held,
+     * read back, and stored by makeInstance. Set it only for values that are assigned outright; one
+     * computed from its own earlier value would replace the stored one with a result based on the
+     * default.
+     */
+    internal class Pref<T>(
+        private val key: String,
+        private val default: T,
+        private val deferred: Boolean = false
+    ) : ReadWriteProperty<Any, T> {
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
-            // Without an instance the default is returned, e.g. Tutorial.isFirst reads true.
-            val p = prefs ?: return default
+            // Without an instance a held value or else the default is returned, e.g.
+            // Tutorial.isFirst reads true. prefs is checked again under the lock because
+            // makeInstance may have just stored and cleared the held values.
+            val p = prefs ?: synchronized(PrefRepository) {
+                prefs ?: return pendingValues.getOrElse(key) { default } as T
+            }
             // A missing key returns the default without calling a typed getter.
             if (!p.contains(key)) return default
             // The getter is chosen by the runtime type of the default, so a Pref<String> with ""
@@ -90,20 +143,17 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-            // With no instance, the assignment is silently lost.
-            val editor = prefs?.edit() ?: return
-            // Dispatches on the value's runtime type, mirroring getValue; anything that is not
-            // Boolean, Int, Long or Float is written as a String.
-            when (value) {
-                is Boolean -> editor.putBoolean(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Float -> editor.putFloat(key, value)
-                else -> editor.putString(key, value as String?)
+            // With no instance, a deferred value is held for makeInstance and any other assignment
+            // is silently lost.
+            val p = prefs ?: synchronized(PrefRepository) {
+                prefs ?: run {
+                    if (deferred) pendingValues[key] = value
+                    return
+                }
             }
             // apply updates memory at once and writes to disk in the background, so a read right
             // after the assignment already sees the new value.
-            editor.apply()
+            p.edit().putTyped(key, value).apply()
         }
     }
 
@@ -132,7 +182,10 @@
     }
 
     internal object CashScreen {
-        var isOn: Boolean by Pref("cashScreen.isOn", false)
+        /**
+         * Set by the host app, possibly before makeInstance, so an early value is held.
+         */
+        var isOn: Boolean by Pref("cashScreen.isOn", false, deferred = true)
         var isTipShow: Boolean by Pref("cashScreen.isTipShow", true)
         var unitID: String by Pref("cashScreen.unitID", "")
     }
@@ -160,7 +213,10 @@
     }
 
     internal object Invite {
-        var customMessage: String by Pref("invite.customMessage", "")
+        /**
+         * Set by the host app, possibly before makeInstance, so an early value is held.
+         */
+        var customMessage: String by Pref("invite.customMessage", "", deferred = true)
     }
 
     internal object IsNew {
@@ -269,12 +325,14 @@
     /* App Prefs *******************************************************************************************************************************************/
     internal class App {
         companion object {
-            var appID: String by Pref("app.appID", "")
-            var appSecret: String by Pref("app.appSecret", "")
-            var appTestMode: Boolean by Pref("app.appTestMode", false)
-            var nativeMID: String by Pref("app.nativeMID", "")
-            var feedContentMID: String by Pref("app.feedContentMID", "")
-            var feedShoppingMID: String by Pref("app.feedShoppingMID", "")
+            // The whole group is host configuration that may be given before makeInstance, so
+            // every value is deferred.
+            var appID: String by Pref("app.appID", "", deferred = true)
+            var appSecret: String by Pref("app.appSecret", "", deferred = true)
+            var appTestMode: Boolean by Pref("app.appTestMode", false, deferred = true)
+            var nativeMID: String by Pref("app.nativeMID", "", deferred = true)
+            var feedContentMID: String by Pref("app.feedContentMID", "", deferred = true)
+            var feedShoppingMID: String by Pref("app.feedShoppingMID", "", deferred = true)
         }
 
         /**
